The payout response exposes a total, but nothing shows how that total is made up. Each amount is cut to a whole number before it is summed, so a screen that lists the payouts, or shows a sum for some of them, has to repeat that conversion itself. If it adds the raw amounts instead, its figures can disagree with total. Callers should be able to ask the response for the whole amount of any single payout, for the sum over a run of payouts, and for how many payouts were counted. These figures must always agree with total, and positions that do not exist must be refused. Existing results and the parceled form stay as they are.

The init block walks payouts once, calls toLong on each amount and adds the result to sumOfDouble, which becomes total. The converted values exist only for the length of one addition. After construction the response can say what everything comes to, but not what each payout put in. Anyone who wants that has to go back to payouts and repeat the conversion.

The order of conversion and addition is what makes that repetition risky. The comment above the loop says the conversion happens per payout rather than on the sum. The name sumOfDouble suggests the amounts are probably doubles, and then the order matters. With amounts 10.75 and 5.5, the present loop adds 10 and 5, so total is 15. A caller that sums the raw amounts gets 16.25, and cutting that at the end gives 16. Both look reasonable on their own, and they differ by one.

So the rule belongs in the place that already applies it. I keep each converted amount in a LongArray named amounts, filled by the same loop that builds total. The value stored is the very value added, because the loop takes it into wholeAmount once and uses it for both. Nothing about total changes: the same conversions are added in the same order, so 10 and 5 still give 15 and an empty list still gives 0.

The obvious alternative is to compute these figures on demand from payouts. That is less state, but the KDoc on total warns that a mutable list may change after construction and that total will not follow it. A figure read live from the list would follow it, and the breakdown and the total would then drift apart, which is the disagreement I want to remove. Fixing the amounts at construction gives them the same lifetime as total. The cost is one long per payout, which is small for a list of this kind.

I do not want to hand out the array itself. A LongArray can be written to by whoever holds it, so a public property would let one caller change the figures another one reads. The array stays private, and three small members read it: payoutCount, amountAt and subtotal. A read-only List of Long would also work, but it boxes every value and still leaves each caller to write the partial sum.

payoutCount may look redundant next to payouts.size, but it answers a different question. It is the number of payouts that went into total. If a caller keeps a reference to a mutable list and adds a third payout after building the response with two, payouts.size becomes 3 while payoutCount stays 2. Since amountAt and subtotal accept positions only within what was counted, their bound has to be available from the same source.

For subtotal I use a start that is included and an end that is not, the convention Kotlin's until and subList follow. With the 10.75 and 5.5 example, subtotal(0, 1) is 10, subtotal(1, 2) is 5 and subtotal(0, 2) is 15, which equals total. An empty run such as subtotal(2, 2) is 0, so a caller that pages through payouts needs no special case for an empty page. Adjacent runs always add up to the run that covers both.

Bad positions should fail clearly instead of returning 0, because a silent 0 in a money figure reads as a real amount. amountAt throws IndexOutOfBoundsException for a negative position or one that is not below the count, so with two payouts amountAt(2) is refused. subtotal throws the same exception when the range reaches outside the counted payouts. When both ends are inside but reversed, as in subtotal(2, 1), it throws IllegalArgumentException, since that is a mistake in the arguments and not a missing payout. The array would refuse a bad index on its own, but an explicit check lets the message give the position and the bound.

Overflow needs a decision too. The existing comment says a sum past Long.MAX_VALUE wraps silently. If subtotal used checked addition, subtotal(0, payoutCount) could throw for a response whose total was produced without complaint. I let it wrap in the same way, so the two agree even in that extreme, and the KDoc says so. Changing what total does there would be a separate decision.

The parcel needs no new field. The constructor call at the end of createFromParcel already rebuilds total from the payouts it has read, and the amounts come back by the same route. Writing them would shift the fixed field order and store something derivable. For the same reason equality and hashing keep to the seven constructor properties. The comments that speak of total alone, in the file header, the class KDoc and createFromParcel, have to mention the whole amounts as well, or they would be incomplete.

Existing callers should notice nothing. Two payment-check classes take this response as a value, under billReference and txnId, and the constructor they depend on keeps its parameters. One thing still has to be checked: whether anything serializes this class by reflecting over its fields. If so, a new private field could probably appear in that output, just as total would already. Parceling itself is explicit and is not affected.

A test should pin the agreement first: for a list with fractional amounts, if the amount type allows them, every amountAt value added together equals total, and so does subtotal(0, payoutCount). It should cover an empty list, where payoutCount and subtotal(0, 0) are both 0 and amountAt(0) throws. It should check the refused inputs, namely a negative position, a position equal to the count and a reversed range. Two more cases are worth having: a mutable list that grows after construction must leave all figures unchanged, and a round trip through a parcel must give the same amounts back.

@@ -1,6 +1,8 @@
 /*
- * Holds a bank payout response as a Parcelable value with seven constructor properties and a total
- * that is derived once from the payouts list. writeToParcel and the CREATOR in the companion move
+ * Holds a bank payout response as a Parcelable value with seven constructor properties, a total,
+ * and the whole amounts that make up the total. The last two are derived once from the payouts
+ * list; payoutCount, amountAt and subtotal read the whole amounts by position, so their figures
+ * always agree with total. writeToParcel and the CREATOR in the companion move
  * the fields in one fixed order, with the payouts written as a count followed by each item, so
  * both sides must change together. The nested PayoutData companion builds a JSON request body from
  * the caller's fields and from keys and values produced by its private decode routine, and returns
@@ -24,9 +26,9 @@
 import java.util.Date
 
 /**
- * Equality, hashing and parceling all cover the seven constructor properties. total is neither
- * compared nor written because it is rebuilt from payouts on every construction, including inside
- * createFromParcel.
+ * Equality, hashing and parceling all cover the seven constructor properties. total and the whole
+ * amounts behind it are neither compared nor written because they are rebuilt from payouts on
+ * every construction, including inside createFromParcel.
  */
 class AcledaPayoutResponse(
     val bankId: Int,
@@ -43,13 +45,33 @@
      */
     val total: Long
 
+    /**
+     * Each payout's amount after toLong, in list order, exactly as it was added into total. Kept
+     * private because whoever holds a LongArray can write to it.
+     */
+    private val amounts: LongArray
+
+    /**
+     * Number of payouts that went into total, and so the bound for the positions that amountAt and
+     * subtotal accept. It differs from payouts.size if a mutable list changes size later.
+     */
+    val payoutCount: Int
+        get() = amounts.size
+
     init {
         // Each amount goes through toLong before it is added, so the conversion happens per payout
         // rather than on the sum. For example, amounts 10 and 5 give 15, and an empty list gives
         // 0. A sum past Long.MAX_VALUE wraps silently.
+        // The converted amount is stored as well as added, so the breakdown cannot differ from the
+        // sum.
+        amounts = LongArray(payouts.size)
         var sumOfDouble: Long = 0
+        var nextPosition = 0
         for (payout in payouts) {
-            sumOfDouble += payout.amount.toLong()
+            val wholeAmount: Long = payout.amount.toLong()
+            amounts[nextPosition] = wholeAmount
+            sumOfDouble += wholeAmount
+            nextPosition++
         }
         total = sumOfDouble
     }
@@ -59,6 +81,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the whole amount that the payout at position added to total, counting from 0 in list
+     * order. Throws IndexOutOfBoundsException if position is negative or not below payoutCount.
+     */
+    fun amountAt(position: Int): Long {
+        if (position < 0 || position >= amounts.size) {
+            throw IndexOutOfBoundsException("position " + position + " is outside 0 until " + amounts.size)
+        }
+        return amounts[position]
+    }
+
+    /**
+     * Sums the whole amounts from fromPosition up to but not including toPosition. An empty range
+     * gives 0, and the range from 0 to payoutCount gives total, since both wrap in the same way
+     * past Long.MAX_VALUE. Throws IndexOutOfBoundsException if the range reaches outside the
+     * counted payouts, and IllegalArgumentException if its ends are reversed.
+     */
+    fun subtotal(fromPosition: Int, toPosition: Int): Long {
+        if (fromPosition < 0 || toPosition > amounts.size) {
+            throw IndexOutOfBoundsException("range " + fromPosition + " until " + toPosition + " is outside 0 until " + amounts.size)
+        }
+        if (fromPosition > toPosition) {
+            throw IllegalArgumentException("fromPosition " + fromPosition + " is greater than toPosition " + toPosition)
+        }
+        var sum: Long = 0
+        for (position in fromPosition until toPosition) {
+            sum += amounts[position]
+        }
+        return sum
     }
 
     /**
@@ -384,8 +437,8 @@
                     payouts_0.add(AcledaPayoutRequest.CREATOR.createFromParcel(parcel))
                     contains_0++
                 }
-                // userInfo is read last, and the constructor recomputes total from the rebuilt
-                // payouts.
+                // userInfo is read last, and the constructor recomputes total and the whole amounts
+                // behind it from the rebuilt payouts.
                 return AcledaPayoutResponse(bankId_0, agentId_0, txDate_0, invoiceNumber_0, createPaymentRequestPayload_0, payouts_0, AcledaPayoutResponse_PayoutDataJsonAdapter.CREATOR.createFromParcel(parcel))
             }
 
